On the service message screen, the only way to mark a channel as read is to tap its row, which also opens the channel. Someone who has already seen the latest text in the list still has to go into the channel and come back just to clear it. Let the user long-press a row to mark that channel read and stay on the list. The row should show as read straight away, with a short confirmation on screen, and holding a row must not open the channel. An ordinary tap keeps working as it does today.

The row handler in the list does two jobs in one gesture. It tells ServiceMsgManager that a channel is read, through updateMessageHelpReadAll for position 0 and updateMessageReadAll for anything else, and then starts LiveHelperActivity with a matching type of 1 or 2. There is no path to the first job without the second. Since each row already carries a message text, a user may well have read all they care about from the list, and the trip into the channel is then pure overhead.

Long-press is the natural place for this. The list is an ordinary ListView with an AdapterView.OnItemClickListener, and AdapterView offers a matching long-click listener, so no layout or adapter has to change. A button per row would mean touching the row layout and ServiceMessageAdapter, and a single button for the whole screen would not let the user pick a channel. A context menu with one entry would only add a step.

The choice of manager call by position is now needed by two gestures, so I move it into a small private method, markChannelRead, and let both handlers use it. It keeps the existing rule exactly: position 0 is the helper, every other position is the official channel. In the tap handler what remains is the type extra, which becomes a conditional on the same test. For the official row the extra is now set before the manager call rather than after it, which makes no difference, because the manager call receives only the activity and never the intent.

The tap can leave the row alone, because the user leaves the screen and each onResume asks the manager to update both channels on return. A long press has no such return, so the row would probably keep its old mark until some later event came in. I therefore set the pressed row's read value to 0 and notify the adapter in the handler. Asking the manager for a fresh update right after marking is the other option, but that request could overtake the marking one and bring the old value back. I take 0 to mean nothing unread, and that should be checked against how the adapter draws the row.

To put values on it: tapping position 0 today sends type 1 and calls updateMessageHelpReadAll, and tapping position 1 sends type 2 and calls updateMessageReadAll. Both stay so. Holding position 1 today has no handler of its own and probably ends as a plain tap once the finger lifts, opening the channel. With the new listener it calls updateMessageReadAll, sets entry 1 of smsgList to 0, shows the confirmation and starts nothing.

The listener has to return true. If it returned false, the list would treat the press as unhandled and could still deliver a click on release, so the channel would open after all. Indexing smsgList directly with the position is safe, because the list always holds two entries at fixed positions and those are the rows the adapter is given. Holding a row that is already read, or that has no messages, simply marks it again, which should be harmless.

One case remains. If an update requested in onResume is still under way when the user holds a row, its answer may rewrite that row with the older value. The next update should put it right, so I accept that rather than add state to filter events. The confirmation reports the action the user took; it does not wait for the server, and neither does the tap. Whether the manager also refreshes the message it holds after marking still has to be checked, since a recreated screen would depend on it.

MyLoggedInActivity starts this screen with a plain intent, and that needs nothing new. A test should pin down that a long press on each row reaches the right manager method, leaves no started activity and returns true, and that a tap still sends type 1 for the first row and 2 for the second. The comments describing the gestures and the fixed positions should mention the long press as well.

@@ -5,7 +5,8 @@
  * events, then wires the views and binds the list to the adapter. Each onResume asks the manager
  * to update both channels, and an event of type 1 or 2 rewrites row 0 or row 1 in place and
  * refreshes the adapter. Tapping a row marks that channel read through the manager and opens
- * LiveHelperActivity with the matching type.
+ * LiveHelperActivity with the matching type. Long-pressing a row marks that channel read in the
+ * same way, but clears the row in place and stays on this screen.
  */
 package com.ixravel.xblive.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravel.xblive.R;
 import com.ixravel.xblive.adapter.ServiceMessageAdapter;
@@ -38,7 +40,7 @@
 
 	/**
 	 * After defineInitData this always holds two entries, index 0 for the helper channel and index
-	 * 1 for the official channel, and both the click handler and the event callback rely on these
+	 * 1 for the official channel. The tap and long-press handlers and the event callback rely on these
 	 * fixed positions.
 	 */
 	private List<ServiceMessage> smsgList;
@@ -79,6 +81,17 @@
 			mAdapter = new ServiceMessageAdapter(this, serviceMessage);
 		}
 		mAdapter.setServiceMessage(serviceMessage);
+	}
+
+	/**
+	 * 将指定行对应的频道标记为已读
+	 */
+	private void markChannelRead(int position) {
+		if (position == 0) {
+			ServiceMsgManager.getInstance().updateMessageHelpReadAll(this);
+		} else {
+			ServiceMsgManager.getInstance().updateMessageReadAll(this);
+		}
 	}
 
 	@Override
@@ -119,19 +132,25 @@
 						LiveHelperActivity.class);
 				// Row 0 is the helper; any other position, not only 1, is handled as the official
 				// channel and sends type 2.
-				if (position == 0) {
-					intent.putExtra("type", 1);
-					ServiceMsgManager.getInstance().updateMessageHelpReadAll(
-							ServiceMessageActivity.this);
-
-				} else {
-
-					ServiceMsgManager.getInstance().updateMessageReadAll(
-							ServiceMessageActivity.this);
-					intent.putExtra("type", 2);
-				}
+				intent.putExtra("type", position == 0 ? 1 : 2);
+				markChannelRead(position);
 				startActivity(intent);
 
+			}
+		});
+		v_msgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				markChannelRead(position);
+				// The screen is not left, so no onResume follows to refresh the row; 0 is also
+				// the value a row gets when its channel has no message.
+				smsgList.get(position).setRead(0);
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(ServiceMessageActivity.this, "已标记为已读",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so that releasing the row does not also open the channel.
+				return true;
 			}
 		});
 		setAdapterData(smsgList);
